The tutorial test only proves that starting a video sends the watched notice to the server. Nothing checks the other side: a video that is opened and loaded but never starts playing must not be reported as watched. If the screen ever sent the notice on load, or when the player is merely asked to play, the current test would still pass. I want coverage for the loaded-but-not-started case, and a check in the existing flow that nothing is sent before the start callback. The list-and-open steps should be shared rather than copied.

The single test walks the whole path. It opens `VideoTutoriales`, waits for the adapter to hold one row, and clicks that row's `ln_main`. It checks the started intent for `VideoPlayerActivity` with `VIDEOID` "tutorial-pedido-1", builds the player screen from that intent, and reads the `RecordingPlayer` out of the `YouTubePlayerView`. It then fires `onLoaded` with the cued link, checks `isPlayRequested()`, fires `onVideoStarted()`, and waits until `recibidos("videos")` is not empty. The comment above the start callback says that this callback is what should produce the notice, but nothing in the test holds the screen to that.

Today, if the activity posted the watched notice from `onLoaded`, or at the moment it asks the player to play, the wait at the end would still succeed. The notice would simply already be there. The test cannot tell a video that was actually watched from one that was only loaded. For a tutorials feature whose server records "visto", that difference is the point of the notice.

I am adding two checks. The first goes in the existing flow, directly after `assertTrue(reproductor.isPlayRequested())`: `recibidos("videos")` must still be empty before `onVideoStarted()` fires. That check runs right away, so it only catches a notice sent synchronously during load. The second is a new test that stops after `onLoaded` and the play request and never fires the start callback. It then checks that the server's "videos" list stays empty.

The second test is awkward because it asserts that something does not happen. `DatosJornada.esperar` polls for a condition to become true, and I expect it to fail on timeout, so it cannot wait for "nothing arrived". Instead I idle the main looper so any posted main-thread work runs. Then I sleep for a fixed interval held in a named constant, `ESPERA_SIN_AVISO_MS` of 1000 ms, before reading the list. Any background send the screen started on load has that long to reach the server. I considered forcing the player to end or fail instead, but the recording player API I rely on here only offers the cued videos, the state-change listener with `onLoaded` and `onVideoStarted`, and `isPlayRequested`. I stay within those.

So the two tests do not repeat the list-and-open steps, I move them into two private helpers. `elegirElUnicoVideo()` builds the list activity, waits for one row, clicks it, asserts the component and `VIDEOID`, and returns the intent. `reproductorPara(Intent)` builds the player activity, idles the main looper, asserts that the cued video equals the intent's `LINK`, and returns the player. Between them, the helpers and the existing test keep every assertion the original test made, and in the same order, so no check is lost. The existing test keeps its name and keeps its final assertions on `video_id` and `visto`.

Each test still creates `datos = new DatosJornada(1)` itself. The `@After` method calls `datos.detener()` on whatever the field holds, so each test stops its own server. The helpers read nothing from `datos`, so they can be static. The lambda passed to `esperar` captures a local `ListView`, which stays effectively final inside the helper.

Take the intended behaviour. In the first test, the list is empty right after `onLoaded`. After `onVideoStarted()` one object arrives with `video_id` "tutorial-pedido-1" and `visto` "1". In the second test, the list is still empty after the looper idles and the 1000 ms pass. Now take a screen that sends on load. Under the present lines the single test passes, because the notice already exists when `esperar` runs. Under the new lines the empty check after `isPlayRequested` fails in the first test if the send is synchronous. The final empty check fails in the second test if the send runs in the background.

The header comment describes only the one flow, so I extend it to mention the second test and what it asserts. The imports already cover `Intent` and `RecordingPlayer`, and `Thread.sleep` needs nothing new. The fixed sleep makes the suite about a second slower. That is the price of checking that nothing is sent, and keeping the interval in one named constant makes it easy to adjust later.

@@ -2,7 +2,9 @@
  * Opens the tutorial list, waits for the server's single video, taps its row, and checks that the
  * player screen is started with that video's id. The player screen is then built from that intent,
  * and the recording player's load and start callbacks are fired by hand. Finally the test waits
- * for the server to receive the watched notice carrying the id and a visto of "1".
+ * for the server to receive the watched notice carrying the id and a visto of "1". A second test
+ * stops after the load callback, never fires the start callback, and checks that no watched notice
+ * reaches the server.
  */
 package chess.vendo.view.general;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTutorialesTest {
 
+    /** How long a test that expects no notice gives a stray one to reach the server. */
+    private static final long ESPERA_SIN_AVISO_MS = 1000;
+
     private DatosJornada datos;
 
     @After
@@ -42,6 +47,38 @@
     @Test
     public void elVideoElegidoSeReproduceYSeInformaVisto() throws Exception {
         datos = new DatosJornada(1);
+        Intent abrir = elegirElUnicoVideo();
+        RecordingPlayer reproductor = reproductorPara(abrir);
+        // The recording player does not load anything itself. Calling onLoaded with the cued link
+        // stands in for the load, and the screen then asks to play.
+        reproductor.getPlayerStateChangeListener().onLoaded(abrir.getStringExtra("LINK"));
+        assertTrue(reproductor.isPlayRequested());
+        assertTrue(datos.servidor.almacen().recibidos("videos").isEmpty());
+        // Firing the start callback is what the wait below expects to produce the watched notice.
+        reproductor.getPlayerStateChangeListener().onVideoStarted();
+
+        DatosJornada.esperar(() -> !datos.servidor.almacen().recibidos("videos").isEmpty());
+        JsonObject visto = datos.servidor.almacen().recibidos("videos").get(0).getAsJsonObject();
+        assertEquals("tutorial-pedido-1", visto.get("video_id").getAsString());
+        assertEquals("1", visto.get("visto").getAsString());
+    }
+
+    @Test
+    public void unVideoCargadoQueNoEmpiezaNoSeInformaVisto() throws Exception {
+        datos = new DatosJornada(1);
+        Intent abrir = elegirElUnicoVideo();
+        RecordingPlayer reproductor = reproductorPara(abrir);
+        reproductor.getPlayerStateChangeListener().onLoaded(abrir.getStringExtra("LINK"));
+        assertTrue(reproductor.isPlayRequested());
+
+        // There is nothing to wait for, so posted work is run and a stray notice is given time to arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(ESPERA_SIN_AVISO_MS);
+        assertTrue(datos.servidor.almacen().recibidos("videos").isEmpty());
+    }
+
+    /** Opens the list, waits for the server's single video, taps it and returns the started intent. */
+    private static Intent elegirElUnicoVideo() throws Exception {
         VideoTutoriales lista = Robolectric.buildActivity(VideoTutoriales.class).setup().get();
         ListView videos = lista.findViewById(R.id.list);
         DatosJornada.esperar(() -> videos.getAdapter().getCount() == 1);
@@ -52,22 +89,16 @@
         Intent abrir = shadowOf(lista).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), abrir.getComponent().getClassName());
         assertEquals("tutorial-pedido-1", abrir.getStringExtra("VIDEOID"));
+        return abrir;
+    }
 
+    /** Builds the player screen from the intent and returns its player once the link is cued. */
+    private static RecordingPlayer reproductorPara(Intent abrir) {
         VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, abrir).setup().get();
         // Runs posted main-thread work, so the view holds its player before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecordingPlayer reproductor = ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getPlayer();
         assertEquals(abrir.getStringExtra("LINK"), reproductor.getCuedVideos().get(0));
-        // The recording player does not load anything itself. Calling onLoaded with the cued link
-        // stands in for the load, and the screen then asks to play.
-        reproductor.getPlayerStateChangeListener().onLoaded(abrir.getStringExtra("LINK"));
-        assertTrue(reproductor.isPlayRequested());
-        // Firing the start callback is what the wait below expects to produce the watched notice.
-        reproductor.getPlayerStateChangeListener().onVideoStarted();
-
-        DatosJornada.esperar(() -> !datos.servidor.almacen().recibidos("videos").isEmpty());
-        JsonObject visto = datos.servidor.almacen().recibidos("videos").get(0).getAsJsonObject();
-        assertEquals("tutorial-pedido-1", visto.get("video_id").getAsString());
-        assertEquals("1", visto.get("visto").getAsString());
+        return reproductor;
     }
 }
